Code that creates these handlers cannot tell what one will do without running it. Whether a handler used as a media factory builds an image clip or an audio clip, and whether a pick adds an image clip directly or commits through a ClipEditCallback (and with which callback kind), is decided only inside the two callbacks. Callers wiring up export flows should be able to ask a handler these questions up front. The answers must always agree with what the callbacks actually do, and every existing kind must keep its current behaviour.

Today the handler decides everything from its `kind` byte inside the two callbacks. In `createMedia`, a switch sends kinds 0, 3 and 4 to `createImageClip` and every other value, including unlisted ones, to `createAudioClip`. In `onItemPicked`, kind 1 calls `addImageClip` directly. Kind 6 commits through a `ClipEditCallback` built with callback kind 0. Every other kind commits through a callback built with kind 1. None of this can be asked from outside. A caller holding a handler can only find out which clip type it builds, or how a pick is committed, by invoking the callback. That is the gap I want to close.

I will add three public query methods. A static `buildsImageClip(byte)` answers the image-or-audio question for any kind, and an instance `buildsImageClip()` applies it to the handler's own kind. `addsPickedClipDirectly()` reports whether a pick goes straight to `addImageClip`, which is only the case for kind 1. `pickCallbackKind()` gives the byte the `ClipEditCallback` would be built with: 0 for kind 6, otherwise 1. The last one only means something when `addsPickedClipDirectly()` is false, and its comment will say so.

Adding the queries next to the existing switches would leave two copies of the same mapping, and they could drift apart. So the callbacks will use the queries themselves. `createMedia` becomes a single `if (buildsImageClip(b))` choosing between the two view-model calls. `onItemPicked` checks `addsPickedClipDirectly()` first. Otherwise it commits with `pickCallbackKind()` as the callback's kind, and the two near-identical `commitWith` branches become one. With a single source of truth, the queries cannot lie about what the callbacks do.

The static overload exists because the kind is the only input. A caller deciding which kind to construct, like the branch that picks kind 4 or kind 5 from another value, can ask before creating a handler. I am not adding named constants for the kinds. The values are passed as raw bytes all over the editor callbacks, and naming them is a separate change.

Behaviour must stay exactly as it is, and I checked the edge cases. The unknown-kind fallback is preserved: `buildsImageClip` returns false in its default branch, so a kind like 2, 5 or 7 still builds an audio clip. Kind 7 is used as a pick listener, so it falls to the commit path with callback kind 1, as before. The `editorViewModel.getClass()` call existed in every old branch to throw NullPointerException before any work. In the new `onItemPicked` it runs once before the branch, which keeps the throw at the same point for every kind. The local `b` in `onItemPicked` is no longer needed and goes away. `createMedia` keeps it. The class-level comment gets one sentence about the new queries, and the inline comments now point to the methods holding the mapping, so they stay true.

Some examples with values. For a handler built with `(byte) 3`, `createMedia` today hits `case 3` and returns `createImageClip(projectSources, str)`. Afterwards `buildsImageClip((byte) 3)` is true and the same call is made. `buildsImageClip()` on that handler returns true, so a caller can learn this without a `ProjectSources`. For `(byte) 6` used as a listener, the old code hits `case 6` and builds `ClipEditCallback(editorViewModel, str, mediaAsset, (byte) 0)`. Afterwards `addsPickedClipDirectly()` is false and `pickCallbackKind()` returns 0, so the same callback is constructed. For `(byte) 1`, both old and new go to `addImageClip(this.name, srcSize, width, height, null)`.

A test should fix the whole mapping for kinds 0 through 7 plus an out-of-range value such as -1 or 42. `buildsImageClip` should be true only for 0, 3 and 4. `addsPickedClipDirectly` should be true only for 1. `pickCallbackKind` should be 0 only for 6. The test should also check, with a recording view model, that each callback makes the call the queries predict, and that a null view model still throws NullPointerException before `addImageClip` or `commitWith` runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles an EditorViewModel and a clip name with a kind byte, and acts as both a media factory
  * and a pick listener. In each callback, the kind decides which view-model call is made. As a
- * result, one class covers several image and audio clip flows.
+ * result, one class covers several image and audio clip flows. Callers can also ask a handler,
+ * before using it, which clip type it builds and how a picked item is committed.
  */
 package unnamed;
 
@@ -19,46 +20,70 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether a handler of the given kind builds an image clip when used as a media
+     * factory. Kinds 0, 3 and 4 build an image clip; every other kind, including values not
+     * listed, builds an audio clip.
+     */
+    public static boolean buildsImageClip(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this handler builds an image clip when used as a media factory. */
+    public boolean buildsImageClip() {
+        return buildsImageClip(this.kind);
+    }
+
+    /**
+     * Returns whether this handler adds an image clip directly when an item is picked, rather
+     * than committing through a ClipEditCallback. Only kind 1 does so.
+     */
+    public boolean addsPickedClipDirectly() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the kind of the ClipEditCallback this handler commits a picked item with: 0 for
+     * kind 6, and 1 otherwise. Only meaningful when addsPickedClipDirectly() is false.
+     */
+    public byte pickCallbackKind() {
+        return this.kind == 6 ? (byte) 0 : (byte) 1;
+    }
+
     @Override // unnamed.ExportRequest3
     public Clip createMedia(ProjectSources projectSources) throws EditorException {
         byte b = this.kind;
         String str = this.name;
         EditorViewModel editorViewModel = this.editor;
         // Kinds 0, 3 and 4 build an image clip. Every other kind, including values not listed,
-        // builds an audio clip.
-        switch (b) {
-            case 0:
-            case 3:
-            case 4:
-                return editorViewModel.createImageClip(projectSources, str);
-            default:
-                return editorViewModel.createAudioClip(projectSources, str);
+        // builds an audio clip; see buildsImageClip(byte).
+        if (buildsImageClip(b)) {
+            return editorViewModel.createImageClip(projectSources, str);
         }
+        return editorViewModel.createAudioClip(projectSources, str);
     }
 
     @Override // unnamed.SelectionListener2
     public void onItemPicked(Clip mediaAsset) {
-        byte b = this.kind;
         String str = this.name;
         EditorViewModel editorViewModel = this.editor;
         // Kind 1 adds an image clip directly at the picked asset's position, track and index. Kind
         // 6 and all other kinds commit through a ClipEditCallback. The only difference is the
-        // callback's own kind: 0 for kind 6, and 1 otherwise.
-        switch (b) {
-            case 1:
-                // getClass() is called only for its side effect: it throws NullPointerException
-                // when the view model is null, before any work is done.
-                editorViewModel.getClass();
-                editorViewModel.addImageClip(this.name, mediaAsset.srcSize, mediaAsset.width, mediaAsset.height, null);
-                return;
-            case 6:
-                editorViewModel.getClass();
-                editorViewModel.commitWith(null, new ClipEditCallback(editorViewModel, str, mediaAsset, (byte) 0));
-                return;
-            default:
-                editorViewModel.getClass();
-                editorViewModel.commitWith(null, new ClipEditCallback(editorViewModel, str, mediaAsset, (byte) 1));
-                return;
+        // callback's own kind: 0 for kind 6, and 1 otherwise; see pickCallbackKind().
+        // getClass() is called only for its side effect: it throws NullPointerException
+        // when the view model is null, before any work is done.
+        editorViewModel.getClass();
+        if (addsPickedClipDirectly()) {
+            editorViewModel.addImageClip(this.name, mediaAsset.srcSize, mediaAsset.width, mediaAsset.height, null);
+            return;
         }
+        editorViewModel.commitWith(null, new ClipEditCallback(editorViewModel, str, mediaAsset, pickCallbackKind()));
     }
 }
